The favicon only works when the icon resource is a plain bitmap. When the resource is a vector drawable or an adaptive launcher icon, which is common for mipmap icons on newer Android versions, the decoder returns nothing and opening the favicon stream, or asking for its size, crashes with a null pointer. The favicon should be produced from any drawable resource the app can load, still as a 32x32 PNG at "/favicon". Bitmap icons must come out exactly as they do today, so existing pages keep the same favicon.

Today openInputStream builds a BitmapFactory.Options that declares the resource as baseline density and targets the display's densityDpi, then calls BitmapFactory.decodeResource with the stored resourceId. The result goes straight into Bitmap.createScaledBitmap(bmp, 32, 32, false) and is then compressed as PNG into a byte array. Nothing checks the decoded bitmap. getSize renders the icon through the same method and returns available() of the byte-array stream, so it shares every failure of openInputStream.

The weakness is the assumption that the resource is a bitmap. decodeResource only understands encoded image formats. For an XML drawable such as a vector drawable or an adaptive icon it cannot decode anything and returns null, and the following createScaledBitmap call then dereferences that null. The resource this source is built with is a mipmap, R.mipmap.icon4, and mipmap launcher icons are exactly where adaptive icon XML tends to appear in the API 26 resource qualifiers. So whether the favicon works depends on which resource variant the device happens to pick, and the failure surfaces in getSize as well as in the actual transfer.

The wanted behaviour is that any drawable the app can load becomes the 32x32 favicon, and that bitmap resources stay byte for byte what they are now. That second requirement steers the design: I do not want to push every resource through a Drawable and a Canvas, because drawing a BitmapDrawable into 32x32 bounds would use the paint's filtering rather than the explicit nearest-neighbour scaling, and the output for today's bitmap icons would change. Instead I keep the decode path as the first attempt and only fall back to drawing when the decoder returns null. The null return is the decoder's own signal that the resource is not a bitmap, so it is a natural branch point rather than a guess based on file extensions or resource types.

To keep openInputStream readable I split it. The density setup and decodeResource call move into a private decodeBitmap(Context) that returns the possibly null bitmap, with the existing comment about baseline density and the 48-to-144 pixel example kept alongside it. A second private helper, renderDrawable(Context), loads the resource as a Drawable and draws it onto a fresh 32x32 ARGB_8888 bitmap. openInputStream then either scales the decoded bitmap as before or takes the rendered one, and the PNG compression and ByteArrayInputStream at the end stay as they are. I place the two helpers after getSize, just ahead of the parcelling methods.

Loading the drawable needs a little care about API levels. Resources.getDrawable(int, Theme) exists from Lollipop on and lets theme attributes inside the XML resolve against the app's theme; below that only the deprecated getDrawable(int) is available. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper, since the old overload is only reached on old devices. A freshly created ARGB_8888 bitmap is fully transparent, so whatever the drawable leaves undrawn, such as the area outside an adaptive icon's mask, stays transparent in the PNG, which is what a favicon should look like. setBounds(0, 0, 32, 32) makes the drawable fill the canvas, so a vector is rasterised directly at the final size instead of being rasterised large and then shrunk.

The literal 32 now appears in several places, the scaled size, the bitmap size and the bounds, so I introduce a private static final ICON_SIZE. It is private, nothing else refers to it, and the value is unchanged, so the "32x32 PNG" statement in the header comment stays correct. The header's claim that each open "decodes and re-encodes the image" becomes incomplete, so I reword it to say the image is decoded or drawn, then encoded. The nearest-neighbour comment next to createScaledBitmap moves into the bitmap branch and is adjusted to the constant.

Two examples make the difference concrete. A 48-pixel PNG icon on a 480 dpi screen: inDensity is 160 and inTargetDensity 480, so the decoder yields a 144 by 144 bitmap, which nearest-neighbour scaling turns into 32 by 32 and the PNG is written; this is identical before and after, since the same options, the same scaling call and the same compression run. An adaptive icon XML resource on the same device: before, decodeResource returns null and createScaledBitmap throws, so both the stream and getSize fail; after, decodeBitmap returns null, renderDrawable inflates the adaptive icon, draws its layers into the 32 by 32 transparent bitmap, and a valid PNG comes out.

There are edge cases I accept rather than paper over. If the resource id does not exist at all, decodeResource would also return null and getDrawable then throws Resources.NotFoundException; previously the same situation produced a null pointer, so it stays a failure, just a more descriptive one. A corrupt bitmap resource would take the same route. Vector drawables on devices older than Lollipop cannot be inflated by the framework without a support library, so getDrawable still fails there, but those devices could not display such an icon anywhere else either. Drawables with no intrinsic size, like a plain colour, are fine because the bounds are set explicitly.

getSize needs no change of its own. It still calls openInputStream and reads available(), so it now reports the length of the drawn PNG for non-bitmap resources instead of failing, and its comment about rendering the whole icon to measure it remains true. Parcelling is untouched: only resourceId is written and read, so sources that cross process boundaries behave exactly as before, and the URI, MIME type, file name and transfer encoding are unchanged.

The imports grow by Canvas from android.graphics, Drawable from android.graphics.drawable, and Build from android.os. I keep them in the file's alphabetical grouping so the import block still reads naturally. No library beyond the Android framework is needed.

A test should pin down both branches. For a bitmap resource, it should decode the returned stream with BitmapFactory and check a 32 by 32 result, ideally comparing bytes with what the current code produces to prove the bitmap path did not drift. For a vector or adaptive icon resource, it should check that openInputStream returns a decodable 32 by 32 PNG instead of throwing, that a corner outside the drawn shape is transparent, and that getSize equals the number of bytes the stream actually yields in both cases.

@@ -1,13 +1,18 @@
 /*
  * Produces an icon from a drawable resource as a 32x32 PNG served at the fixed URI "/favicon".
- * Each stream open decodes and re-encodes the image. Only the resource id is kept and parcelled.
+ * Bitmap resources are decoded and scaled; other drawables (vector drawables, adaptive icons) are
+ * drawn at the target size. Each stream open repeats this and re-encodes the image. Only the
+ * resource id is kept and parcelled.
  */
 package com.obvivik.fastfiletransfer.foundation.sendingdatasources;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -18,6 +23,8 @@
 import java.io.InputStream;
 
 public class FaviconSendingDataSource extends SendingDataSource {
+
+    private static final int ICON_SIZE = 32;
 
     private int resourceId;
 
@@ -37,17 +44,16 @@
 
     @Override
     public InputStream openInputStream(Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The resource is declared as baseline density and the target is the display's density, so
-        // the decoder scales it to the device. For example, a 48-pixel image on a 480 dpi screen
-        // decodes at 144 pixels before the fixed resize.
-        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-        options.inScaled = true;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceId  , options);
-        // filter false selects nearest-neighbour scaling to exactly 32x32, whatever the decoded
-        // size.
-        bmp = Bitmap.createScaledBitmap(bmp, 32, 32, false);
+        Bitmap bmp = decodeBitmap(context);
+        if (bmp != null) {
+            // filter false selects nearest-neighbour scaling to exactly ICON_SIZE x ICON_SIZE,
+            // whatever the decoded size.
+            bmp = Bitmap.createScaledBitmap(bmp, ICON_SIZE, ICON_SIZE, false);
+        } else {
+            // The decoder returns null for resources that are not bitmaps, such as vector
+            // drawables and adaptive launcher icons. Those are drawn directly at the target size.
+            bmp = renderDrawable(context);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 does not degrade the image.
         bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
@@ -82,6 +88,35 @@
         return 0;
     }
 
+    private Bitmap decodeBitmap(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The resource is declared as baseline density and the target is the display's density, so
+        // the decoder scales it to the device. For example, a 48-pixel image on a 480 dpi screen
+        // decodes at 144 pixels before the fixed resize.
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable(Context context) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Themed lookup so attributes referenced by the drawable resolve against the app theme.
+            drawable = context.getResources().getDrawable(resourceId, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(resourceId);
+        }
+        // A fresh ARGB_8888 bitmap starts fully transparent, so areas the drawable leaves
+        // untouched stay transparent in the PNG.
+        Bitmap bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        drawable.draw(canvas);
+        return bmp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
